The scale presenter turns bad input into crashes or meaningless broadcasts. A reading without measured data throws a NullPointerException inside the BLE callback. A stored-data list that is not an `ArrayList` (a `Collections` or `Arrays.asList` view, for example) throws a ClassCastException. A presenter without a context fails the first time it sends anything. An error reported with no message reaches receivers as a null message. Each of these cases should be handled predictably: the reason is logged, usable data still gets through, and receivers always get a readable error text that includes the code.

Every event method in the presenter builds an Intent and hands it straight to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. Apart from the zero-weight, null-result and empty-list filters, it never checks the input it was given or the state it relies on. These methods run from scale callbacks, so any exception thrown here surfaces far from its cause and tells the developer nothing about which device or which event failed.

The clearest case is `onGetData`. Its comment already admits that `data.getData()` must not be null. The first statement dereferences both `data` and `data.getData()`, so a bean without a measured payload produces a bare NullPointerException. Further down, when `generate()` returns null, the method returns without a trace. Nobody looking at the log can tell a reading that was filtered on purpose from one that vanished. I want each drop to be a deliberate, logged decision. A null bean and a bean with no measured data each get their own message that names the device address, and so does a null result from `generate()`, which also records the weight that went in. The zero-weight filter and its existing log text stay exactly as they are. The comment loses its "must not be null" warning and now explains what happens in those cases.

`onGetStoreData` has a different weakness. The raw `(ArrayList) storeData` cast exists only because `putParcelableArrayListExtra` wants an `ArrayList`. Its comment says so and warns that any other `List` throws ClassCastException. Callers of this method probably build `ArrayList`s today, but the method's signature promises any `List`. A `Collections.singletonList(bean)` or an `Arrays.asList(a, b)` view compiles fine and blows up at runtime. The fix is not to reject such lists. An `ArrayList` passes through unchanged, just as now, and anything else is copied into a new `ArrayList` holding the same beans in the same order. The copy is logged so the extra allocation is not a mystery. I keep the list typed raw, as the current cast does, so nothing new is assumed about how the bean type is declared for the extra.

`onError` is the one broadcast a receiver relies on to explain a failure. Today it forwards `message` as is. When a caller such as `ScaleBroadcastService` or `ScaleMeasureBroadcastManager` passes along a null or blank message from a lower layer, the receiver gets nothing to show. I substitute a fallback of the form "Unknown scale error, code:" plus the code whenever the message is null or only whitespace. A real message is left untouched. I also log every error with its code before broadcasting it, since errors are exactly what someone goes looking for in the log later. The broadcast still carries only the message and code, with no device address, as its comment says.

The last gap is the context. `LocalBroadcastManager.getInstance` asks the context for its application context, so a null `context` throws on the first event of any kind. The field is protected and set by subclasses such as `WspMeasurePresenter`, `HeightMeasurePresenter` and `OTAPresenter` through the constructor, so a null could come in from several places. I could throw an IllegalArgumentException in the constructor instead. That would turn presenters that are built but never fire, which work today, into crashes at construction, and it would not cover a subclass that later nulls the field. So I route every send through one private helper. With no context, it logs the intent's action and the device address and drops the broadcast. Otherwise it sends exactly as before. The helper is private, so it cannot clash with any method a subclass already declares.

I considered having the helper or `onGetData` report these failures through `onError`, so receivers would learn about dropped readings. That would add error broadcasts that receivers never got before. For the null-context case it cannot work anyway, because the error broadcast needs the same context. Logging keeps the set of broadcasts receivers see unchanged, apart from the fallback text.

Here are two examples. Calling `onGetStoreData(Arrays.asList(beanA, beanB))` today throws ClassCastException at the cast and sends nothing. After the change it logs that the list was copied and sends BROADCAST_GET_STORE_DATA with an ArrayList of beanA and beanB, plus the device address. Calling `onError(null, 3)` today sends BROADCAST_ERROR with a null EXTRA_ERROR_MESSAGE and EXTRA_ERROR_CODE 3. After the change the message extra is "Unknown scale error, code:3" and the code is still 3.

Edge cases need some care. An empty or null store list still returns before anything else, so no empty broadcast appears. The copy applies only to non-empty lists that are not `ArrayList`s. A message of spaces counts as blank and is replaced, while a message like " timeout " stays as written. In `onGetData` the checks run in order: null bean, then missing data, then zero weight, then generate. A zero-weight reading therefore still logs the same Chinese line it logs today.

Callers keep compiling and getting what they get today: `mPresenter.onGetStoreData(list)`, `measurePresenter.onGetData(data)`, `presenter.onError(msg, faultType)` and `setDeviceAddress(mac)` all keep their signatures. The intent actions, extra keys and payloads are unchanged wherever the input was valid. The only difference receivers can notice is the fallback error text. Callers notice that the three former crash paths no longer throw.

A test should pin down several things. An `ArrayList` is sent as the same instance, and a non-`ArrayList` list arrives as an equal `ArrayList`. A null or blank error message becomes the fallback containing the code, and a real message passes through. A null bean, a null payload, and a null `generate()` result each send nothing and throw nothing. A presenter with a null context survives every event method. Zero-weight readings are still filtered.

@@ -33,7 +33,7 @@
         Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", state);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
 
@@ -47,28 +47,40 @@
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", weight);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT_LEFT", bodyFatWeight);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
 
     /**
-     * Readings whose weight is exactly 0 are dropped before anything else, so receivers never get
-     * a zero reading; data.getData() must not be null.
+     * Readings whose weight is exactly 0 are dropped, so receivers never get a zero reading. A null
+     * bean, or a bean without measured data, is dropped as well and the reason is logged instead of
+     * failing with a NullPointerException.
      */
     public void onGetData(ScaleMeasuredBean data) {
+        if (data == null) {
+            QNLogUtils.log("MeasurePresenter", "onGetData--dropped reading from " + deviceAddress + ": bean is null");
+            return;
+        }
+        if (data.getData() == null) {
+            QNLogUtils.log("MeasurePresenter", "onGetData--dropped reading from " + deviceAddress + ": bean has no measured data");
+            return;
+        }
         if(data.getData().getWeight() == 0){
             QNLogUtils.log("过滤掉为0的那些体重数据");
             return;
         }
         // generate() produces the bean that is actually broadcast; a null result means nothing is
-        // sent.
+        // sent, and the dropped reading is logged.
         ScaleMeasuredBean bean = data.generate();
-        if (bean == null)
+        if (bean == null) {
+            QNLogUtils.log("MeasurePresenter", "onGetData--dropped reading from " + deviceAddress
+                    + ": generate() returned null, weight:" + data.getData().getWeight());
             return;
+        }
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", bean);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
 
@@ -82,21 +94,36 @@
         QNLogUtils.log("MeasurePresenter", "BROADCAST_GET_STORE_DATA--onGetStoreData:" + storeData.size());
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        // putParcelableArrayListExtra takes an ArrayList, so the list passed in must be an
-        // ArrayList at runtime or this cast throws ClassCastException.
-        intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList) storeData);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // putParcelableArrayListExtra takes an ArrayList. An ArrayList is passed through as is;
+        // any other List is copied into one, keeping the order, instead of failing with a
+        // ClassCastException.
+        ArrayList storeList;
+        if (storeData instanceof ArrayList) {
+            storeList = (ArrayList) storeData;
+        } else {
+            QNLogUtils.log("MeasurePresenter", "onGetStoreData--copying " + storeData.getClass().getName() + " into an ArrayList");
+            storeList = new ArrayList<ScaleMeasuredBean>(storeData);
+        }
+        intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", storeList);
+        sendLocalBroadcast(intent);
     }
 
 
     /**
-     * Error broadcasts carry only the message and code, not the device address.
+     * Error broadcasts carry only the message and code, not the device address. A null or blank
+     * message is replaced by a fallback that names the code, so receivers always get a readable
+     * text.
      */
     public void onError(String message, int errorCode) {
+        String errorMessage = message;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "Unknown scale error, code:" + errorCode;
+        }
+        QNLogUtils.log("MeasurePresenter", "onError--code:" + errorCode + ", message:" + errorMessage);
         Intent intent = new Intent("com.dravanex.ble.BROADCAST_ERROR");
-        intent.putExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE", message);
+        intent.putExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE", errorMessage);
         intent.putExtra("com.dravanex.ble.EXTRA_ERROR_CODE", errorCode);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
 
@@ -107,4 +134,17 @@
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
     }
+
+    /**
+     * Sends the intent through LocalBroadcastManager. Without a context it cannot be delivered, so
+     * the action and device address are logged and the broadcast is dropped instead of throwing a
+     * NullPointerException from inside the event callback.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        if (context == null) {
+            QNLogUtils.log("MeasurePresenter", "cannot send " + intent.getAction() + " for " + deviceAddress + ": context is null");
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
